The test that claims orders and bills are listed and shown for their user only does not check that claim everywhere. Its comment says the new user's reservation does not appear in USER's list, but the test only looks at the first row of that list. No owner ever opens a reservation detail, so a detail endpoint that refused everyone would still pass. USER's stay list is only counted, and only one bill is tried by the wrong user. Each list, detail and bill payment should show separation between the two users in both directions.

The test `ordersAreListedAndShownForTheirUserOnly` registers a second user, `other`, and has that user make a reservation and a stay order. It then asserts a few things about what each user sees. Its name and comments promise isolation per user, and several of its assertions check less than the comments say.

The clearest case is the reservation list. The comment says that USER already has a reservation at start and that the new user's reservation does not appear in USER's list. The assertion reads only `.get(0)` of USER's list and compares it with "RS202611010001". Suppose the server leaked the new reservation into USER's list behind the seeded one. USER's list would then be ["RS202611010001", reserveno], and the assertion would still pass because it never reads the second row. The comment is therefore not backed by any check. The only thing that fails today is a leaked row placed first.

The detail check has the same weakness from the other side. USER asking for `other`'s reserveno must get "订单不存在". Nothing shows that the endpoint ever answers anyone with success. If reservationDetail refused every caller with that message, the test would still pass, because a refusal is exactly what it expects. The comment also says the answer is the same as for an order that does not exist, but no nonexistent order is ever asked for, so that sameness is only stated.

The stay orders are handled a little better. `other`'s list is checked for size 1 and for its single roomorderon. USER's list is only counted, with `assertEquals(1, ...size())`. A server that swapped ownership could still give each user one row. For example, USER could be shown the new order while the seeded one went missing, and the count would not notice.

For bills, only "8003" is tried by `other`. The final assertion pays "8003,8004" as USER, so both bills are USER's and unpaid at that point. The comma-joined form is what the app sends, and a check that looks only at the first id of such a list is a likely weak spot. The test never tries that form, or 8004 alone, from the wrong user.

I want to keep each existing assertion and its message and make it cover the whole list or both directions. Most of the new checks go through whole lists, so I will add a small private static helper next to `concat`. It takes a JsonArray of rows and a field name and returns the field's string value from every row, in server order. Today most of the list checks build chains like `get(0).getAsJsonObject().get("reserveno").getAsString()`. The helper lets a check say `contains` over the full list instead. It needs `JsonElement` from Gson, which the file already uses, plus `java.util.List` and `java.util.ArrayList`. Those three imports are part of the work.

I could instead inline a loop at each place. There are four lists to walk, so a helper is shorter and keeps the test readable. It also matches how `concat` already sits at the bottom as a static utility.

With the helper in place, `theirs` becomes the list of reservenos for `other`. It keeps the size-1 check and the equality with `reserveno`. USER's reservenos are then read in full. The first one is still asserted to be "RS202611010001", which keeps the existing check unchanged. A new assertion says the list does not contain `reserveno`, and it carries the list as its message so a failure shows what leaked. For the leaked example above, USER's list ["RS202611010001", reserveno] passes the present check but fails the new `contains` check. For a correct server, USER's list holds only seeded numbers, and both the old and the new checks pass.

For the detail endpoint I add positive controls. `other` opens their own reserveno with `ok`, and USER opens "RS202611010001" with `ok`. USER asking for `other`'s reserveno and `other` asking for USER's are then both refused. A reserveno that nobody has gets the same refusal, so the comment's claim about a nonexistent order becomes an actual comparison. For that reserveno I choose "RS209912319999". It follows the visible RS-plus-digits shape but has a date far enough ahead that the server probably never issues it. The expected message stays "订单不存在", so no existing text changes. If the owner's detail turned out to be refused, the first `ok` would fail, and a blanket refusal could no longer pass.

For stay orders, both lists become lists of roomorderon values. USER's list keeps its size-1 check, and a new assertion says its one row is not `other`'s roomorderon. Combined with the existing check that `other`'s single row is the new order, this pins ownership in both directions, not just the counts.

For bills, the single refusal becomes a loop over "8003", "8004" and "8003,8004". Each is posted by `other` and must be refused with "账单不存在", with the bill ids as the assertion message so a failure names the case. The loop runs before USER pays "8003,8004", and that payment still has to come to "2698.20". So the same test also shows that the refusals changed nothing: neither bill was marked paid or moved to `other` by the failed attempts. The comment above the loop says this, and the existing comment about the comma-joined form still holds as written.

There are some edge cases. The helper calls `getAsJsonObject().get(name).getAsString()` on each row, as the current one-row chains already do, so a row missing the field fails loudly instead of being skipped. USER's seeded stay order is assumed to carry a `roomorderon` field like the new one. That is probably so, since both come from the same list endpoint, but it still has to be checked against the server. The stay-order comparison uses `assertNotEquals`, which the file already imports.

Nothing about `post`, `ok`, `refused` or the request bodies changes, so the other tests send exactly what they send today. The order of calls inside this test stays the same except for the added detail and bill requests. None of these requests can succeed in a way that changes state: the new `ok` calls only read details. A server that passed the old test while keeping users properly apart still passes. A server that leaks a row beyond the first, refuses owners, or checks only the first id of a bill list now fails.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -190,16 +193,27 @@
         assertEquals("", pay.get("partner").getAsString());
         String reserveno = pay.get("out_trade_no").getAsString();
 
-        JsonArray theirs = ok("/api/user/rent/reservationlist", "username", other).getAsJsonArray("data");
+        // The new user's list holds the new reservation and nothing else.
+        List<String> theirs = values(ok("/api/user/rent/reservationlist", "username", other).getAsJsonArray("data"),
+                "reserveno");
         assertEquals(1, theirs.size());
-        assertEquals(reserveno, theirs.get(0).getAsJsonObject().get("reserveno").getAsString());
+        assertEquals(reserveno, theirs.get(0));
         // USER already has a reservation when the server starts, and the new user's reservation
-        // does not appear in USER's list.
-        assertEquals("RS202611010001", ok("/api/user/rent/reservationlist", "username", USER).getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("reserveno").getAsString());
-        // USER asking for the other user's reservation gets the same answer as for an order that
-        // does not exist.
-        assertEquals("订单不存在", refused("/api/user/rent/reservationDetail", "username", USER, "reserveno", reserveno));
+        // does not appear anywhere in USER's list, not only in its first row.
+        List<String> usersReservations = values(ok("/api/user/rent/reservationlist", "username", USER)
+                .getAsJsonArray("data"), "reserveno");
+        assertEquals("RS202611010001", usersReservations.get(0));
+        assertFalse(usersReservations.toString(), usersReservations.contains(reserveno));
+        // Each owner is shown the detail of their own reservation, so the refusals below are not
+        // simply refusals of everyone.
+        ok("/api/user/rent/reservationDetail", "username", other, "reserveno", reserveno);
+        ok("/api/user/rent/reservationDetail", "username", USER, "reserveno", "RS202611010001");
+        // USER asking for the other user's reservation, and the other user asking for USER's, get
+        // the same answer as for an order that does not exist.
+        String missing = refused("/api/user/rent/reservationDetail", "username", USER, "reserveno", "RS209912319999");
+        assertEquals("订单不存在", missing);
+        assertEquals(missing, refused("/api/user/rent/reservationDetail", "username", USER, "reserveno", reserveno));
+        assertEquals(missing, refused("/api/user/rent/reservationDetail", "username", other, "reserveno", "RS202611010001"));
 
         // a stay order: the occupied room is refused; a paid order is not paid again; bills are the owner's
         String[] stay = concat(order, "term_month", "6", "id_card", "310101199001011234", "order_type", "1",
@@ -209,13 +223,22 @@
         assertEquals("该房间已出租", refused("/api/user/rent/roomorder", concat(stay, "room_detail_id", "10113")));
         String roomorderon = ok("/api/user/rent/roomorder", concat(stay, "room_detail_id", "10112"))
                 .getAsJsonObject("data").get("out_trade_no").getAsString();
-        JsonArray stays = ok("/api/user/rent/roomorderlist", "username", other).getAsJsonArray("data");
+        List<String> stays = values(ok("/api/user/rent/roomorderlist", "username", other).getAsJsonArray("data"),
+                "roomorderon");
         assertEquals(1, stays.size());
-        assertEquals(roomorderon, stays.get(0).getAsJsonObject().get("roomorderon").getAsString());
-        assertEquals(1, ok("/api/user/rent/roomorderlist", "username", USER).getAsJsonArray("data").size());
+        assertEquals(roomorderon, stays.get(0));
+        // USER's one stay order is the one present at start, not the new user's.
+        List<String> usersStays = values(ok("/api/user/rent/roomorderlist", "username", USER).getAsJsonArray("data"),
+                "roomorderon");
+        assertEquals(1, usersStays.size());
+        assertNotEquals(roomorderon, usersStays.get(0));
         assertEquals("订单已支付", refused("/api/user/rent/roomOrderDetailPay", "username", USER, "orderid", "5001", "pay_type_id", "1"));
-        // Bill 8003 is USER's, so another user cannot pay it.
-        assertEquals("账单不存在", refused("/api/user/payBillorder", "username", other, "billDetailID", "8003", "pay_type_id", "1"));
+        // Bills 8003 and 8004 are USER's, so another user cannot pay either of them, alone or
+        // joined by a comma, and these refusals leave both unpaid for USER below.
+        for (String bills : new String[] {"8003", "8004", "8003,8004"}) {
+            assertEquals(bills, "账单不存在",
+                    refused("/api/user/payBillorder", "username", other, "billDetailID", bills, "pay_type_id", "1"));
+        }
         // Two bill ids joined by a comma, the same form BillNopayListFragment builds, are paid
         // together for a total of "2698.20".
         assertEquals("2698.20", ok("/api/user/payBillorder", "username", USER, "billDetailID", "8003,8004", "pay_type_id", "1")
@@ -256,4 +279,14 @@
         System.arraycopy(more, 0, all, fields.length, more.length);
         return all;
     }
+
+    private static List<String> values(JsonArray rows, String name) {
+        // Collects one field from every row of a list reply, in the order the server gave them,
+        // so a check can look through the whole list rather than its first row only.
+        List<String> all = new ArrayList<>();
+        for (JsonElement row : rows) {
+            all.add(row.getAsJsonObject().get(name).getAsString());
+        }
+        return all;
+    }
 }
